A location sample keeps the fix's horizontal accuracy but drops the platform's separate error estimates for altitude, speed and bearing. Telemetry therefore cannot tell an altitude good to three metres from one good to forty, and two such fixes compare as equal. Samples taken from a platform fix should carry all three estimates, absent when the fix has none or the device predates Android 8.0. They should count in equality and hashing and appear in the text form before the provider name. Code that builds a sample from today's eight values must keep working, with the estimates absent.

The class is a snapshot of one fix, and what it fails to copy is lost to whoever reads the sample later. Today the constructor that takes an `android.location.Location` copies altitude, accuracy, speed and bearing, each behind its own has-check. The value from `getAccuracy()` describes only the horizontal position. It says nothing about how far off the altitude, the speed or the bearing may be, although the sample carries all three of those readings.

The platform does report those errors. Since Android 8.0, API level 26, `Location` has `hasVerticalAccuracy()`, `hasSpeedAccuracy()` and `hasBearingAccuracy()`, with getters in metres, metres per second and degrees. They follow the same has-then-get pattern that the constructor already relies on, so they fit the present design: three more nullable `Double` values, null where the fix has nothing to offer.

Take a fix with altitude 112.0, horizontal accuracy 5.0f, vertical accuracy 3.0f, no speed, no bearing and provider "gps". Under the present lines the tail of the builder text reads `altitude=112.0, accuracy=5.0, speed=null, bearing=null, providerName=`, and the 3.0 is nowhere. Under the new lines the same fix on API 26 or later gives `bearing=null, verticalAccuracy=3.0, speedAccuracy=null, bearingAccuracy=null, providerName=`. The label at the front and the order of the existing fields do not move.

Now take a second fix that matches the first in everything except a vertical accuracy of 40.0f. Today `equals` ends with the bearing and provider checks, finds no difference and returns true, so one of the two could be discarded as a duplicate. With the new comparisons 3.0 and 40.0 differ and the result is false. That is a visible change for anyone who collects samples in a set or skips repeats, and it is the right one, because the two fixes really do say different things.

The API level is the main hazard. Below 26 the three has-methods do not exist, and calling one would fail with a missing-method error in the middle of building a sample. I do not know the minimum version the app supports, so I assume older devices are possible and put the check on `SDK_INT` first in each condition. The `&&` short-circuits, so on API 25 the method is never reached and the value is simply null. I repeat the check in each of the three arguments instead of keeping it in a shared boolean constant, because the platform's lint recognises the direct comparison next to the call.

For a reader of the sample, null then has two causes: an old device, or a fix without that estimate. I considered telling them apart and decided against it. Either way no estimate is available, and the existing optionals already use null to mean just that. The header comment mentions the version condition so that nobody mistakes permanent nulls on an old phone for a bug.

The existing eight-argument constructor has to stay, since other code probably builds samples field by field. I keep its signature and let it delegate to a wider constructor with null for the three estimates. Null is honest here: such a caller never stated an error, and a default like 0.0 would claim a perfect reading. The assignments stay in one place, in the wider constructor, so the final fields are set by a single body whichever way a sample is made.

In the wider constructor the three estimates sit between bearing and provider name. The alternative is to put them last, but the provider name already closes both the hash and the text, and `DialogArgs.closeToString` receives it as a separate argument together with the closing bracket. Keeping it at the end leaves that call in the same shape, and parameters, hash and text then share one order. The cost is seven adjacent `Double` parameters that are easy to swap, so a test should use a distinct number for each.

The getters return float, as `getAccuracy()` does, and `Double.valueOf` receives them after widening. So 3.0f becomes exactly 3.0, while something like 3.9f becomes 3.9000000953674316. That is how accuracy, speed and bearing already behave, and rounding only the new values would be inconsistent. I reword the comment on widening so it covers the new values too, and the documentation line on that constructor now says when the estimates are null.

Hashing has to follow equality. The new terms join the fold after bearing, each adding 0 when null and then multiplying by 31, and the provider name is still added last without a multiply. For a sample whose three estimates are null, the value accumulated up to bearing is now multiplied by 29791, that is 31 three times over, before the name is added. The hash number of an existing sample therefore changes. That matters only if someone stores hashes between runs, which would be unusual, and the rule that equal samples hash alike still holds.

The text form grows by three entries even when they are null, just as the present optionals print as null. Leaving out absent ones would make these three behave unlike their neighbours. If anything parses this string it would notice, so that is worth a search beforehand, though a text labelled `Location(` is most likely meant for logs. If samples are uploaded through a serializer that walks the public fields, the extra values could also show up there, and that should be checked as well.

Tests should pin down a few things. A fix with all three estimates on API 26 yields each one in its own field. The same fix on API 25 yields three nulls and no error. A fix on a new device with only vertical accuracy leaves the other two null. A sample built from eight values equals one built from eleven with null estimates, and their hashes match. Finally, changing any single estimate makes two otherwise identical samples unequal, and the text lists the estimates between bearing and provider name.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one location fix: time, latitude and longitude always present, with
- * altitude, accuracy, speed, bearing and provider name as nullable values. It is built either
- * field by field or from an android.location.Location, whose has-checks decide which optional
- * values become null. equals, hashCode and toString cover all eight fields, and toString labels
- * the result "Location(" rather than with the class name.
+ * altitude, accuracy, speed, bearing, the error estimates for altitude, speed and bearing, and
+ * provider name as nullable values. It is built either field by field or from an
+ * android.location.Location, whose has-checks decide which optional values become null. The three
+ * error estimates exist only from Android 8.0 (API 26) on and are always null on older devices.
+ * equals, hashCode and toString cover all eleven fields, and toString labels the result
+ * "Location(" rather than with the class name.
  */
 package app.telemetry;
 
@@ -16,11 +18,23 @@
     public final Double bearing;
     public final String providerName;
     public final Double speed;
+    /** Estimated error of the altitude in metres, or null if unknown. */
+    public final Double verticalAccuracy;
+    /** Estimated error of the speed in metres per second, or null if unknown. */
+    public final Double speedAccuracy;
+    /** Estimated error of the bearing in degrees, or null if unknown. */
+    public final Double bearingAccuracy;
     public final long timeMillis;
     public final double latitude;
     public final double longitude;
 
+    /** A sample without error estimates for altitude, speed and bearing; all three are null. */
     public LocationSample(long timeMillis, double latitude, double longitude, Double altitude, Double accuracy, Double speed, Double bearing, String providerName) {
+        this(timeMillis, latitude, longitude, altitude, accuracy, speed, bearing, null, null, null, providerName);
+    }
+
+    /** A sample with every field given; accuracy is the horizontal one. */
+    public LocationSample(long timeMillis, double latitude, double longitude, Double altitude, Double accuracy, Double speed, Double bearing, Double verticalAccuracy, Double speedAccuracy, Double bearingAccuracy, String providerName) {
         this.timeMillis = timeMillis;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -28,18 +42,31 @@
         this.accuracy = accuracy;
         this.speed = speed;
         this.bearing = bearing;
+        this.verticalAccuracy = verticalAccuracy;
+        this.speedAccuracy = speedAccuracy;
+        this.bearingAccuracy = bearingAccuracy;
         this.providerName = providerName;
     }
 
-    /** A platform fix; altitude, accuracy, speed and bearing are null where the fix has none. */
+    /**
+     * A platform fix; altitude, accuracy, speed, bearing and the three error estimates are null
+     * where the fix has none. The estimates are also null on devices below Android 8.0.
+     */
     public LocationSample(android.location.Location location) {
-        // Float accuracy, speed and bearing are widened to double before boxing, so an accuracy of
-        // 5.0f becomes 5.0; the provider string is passed through as returned, possibly null.
+        // Float speed, bearing and accuracies are widened to double before boxing, so an accuracy
+        // of 5.0f becomes 5.0; the provider string is passed through as returned, possibly null.
+        // The version check comes first because the methods behind it are missing below API 26.
         this(location.getTime(), location.getLatitude(), location.getLongitude(),
                 location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null,
                 location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null,
                 location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null,
                 location.hasBearing() ? Double.valueOf(location.getBearing()) : null,
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+                        ? Double.valueOf(location.getVerticalAccuracyMeters()) : null,
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && location.hasSpeedAccuracy()
+                        ? Double.valueOf(location.getSpeedAccuracyMetersPerSecond()) : null,
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && location.hasBearingAccuracy()
+                        ? Double.valueOf(location.getBearingAccuracyDegrees()) : null,
                 location.getProvider());
     }
 
@@ -76,6 +103,15 @@
         if (!Intrinsics.areEqual(this.bearing, other.bearing)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.verticalAccuracy, other.verticalAccuracy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.speedAccuracy, other.speedAccuracy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bearingAccuracy, other.bearingAccuracy)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.providerName, other.providerName)) {
             return false;
         }
@@ -97,12 +133,18 @@
         int iHashCode4 = (iHashCode3 + (speed == null ? 0 : speed.hashCode())) * 31;
         Double bearing = this.bearing;
         int iHashCode5 = (iHashCode4 + (bearing == null ? 0 : bearing.hashCode())) * 31;
+        Double verticalAccuracy = this.verticalAccuracy;
+        int iHashCode6 = (iHashCode5 + (verticalAccuracy == null ? 0 : verticalAccuracy.hashCode())) * 31;
+        Double speedAccuracy = this.speedAccuracy;
+        int iHashCode7 = (iHashCode6 + (speedAccuracy == null ? 0 : speedAccuracy.hashCode())) * 31;
+        Double bearingAccuracy = this.bearingAccuracy;
+        int iHashCode8 = (iHashCode7 + (bearingAccuracy == null ? 0 : bearingAccuracy.hashCode())) * 31;
         String providerName = this.providerName;
         // The provider name closes the fold with no trailing multiply.
-        return iHashCode5 + (providerName != null ? providerName.hashCode() : 0);
+        return iHashCode8 + (providerName != null ? providerName.hashCode() : 0);
     }
 
     public String toString() {
-        return DialogArgs.closeToString(new StringBuilder("Location(timeMillis=").append(this.timeMillis).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", altitude=").append(this.altitude).append(", accuracy=").append(this.accuracy).append(", speed=").append(this.speed).append(", bearing=").append(this.bearing).append(", providerName="), this.providerName, ')');
+        return DialogArgs.closeToString(new StringBuilder("Location(timeMillis=").append(this.timeMillis).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", altitude=").append(this.altitude).append(", accuracy=").append(this.accuracy).append(", speed=").append(this.speed).append(", bearing=").append(this.bearing).append(", verticalAccuracy=").append(this.verticalAccuracy).append(", speedAccuracy=").append(this.speedAccuracy).append(", bearingAccuracy=").append(this.bearingAccuracy).append(", providerName="), this.providerName, ')');
     }
 }
